The device selection screen ignores a state in which Bluetooth is usable but the device list is empty. It keeps whatever it showed before, so the content for switched-off Bluetooth stays up after Bluetooth comes on, and a device that is no longer known can still be listed. The toolbar also gets no title from the setup code. With no known devices, the screen should show the same searching content and connect title as when all known devices are disconnected, and the connect title should be there as soon as the toolbar is set up. Other states should look as they do today.

handleDeviceState turns each SelectDevices state into a toolbar title and adapter content. When Bluetooth is usable, the last two cases of its when are hasDevicesButNoneConnected, which sets the connect title and submits isSearching, and an else that holds only a comment saying there is nothing to show. The else is reached when the device list is empty, and it touches neither the title nor the adapter.

Doing nothing would be harmless if the screen were always blank before that state, but it is not. The adapter keeps the last content it was given, so an empty list really means that the previous state stays on screen. The KDoc even records this with the words "an empty list changes nothing". The cause is that a state with its own meaning, Bluetooth ready and no device known, is treated as if it were no state at all.

Take a user who opens the screen with Bluetooth off, the permission granted and no devices. The outer else sets the connect title and submits isBluetoothEnabled = false with isPermissionGranted = true. The user then turns Bluetooth on, and the next state has bluetoothEnabled = true and an empty devices list. Under the present lines hasDevicesButNoneConnected is false, the empty else runs, and the content for disabled Bluetooth stays. With the new lines the same state reaches showSearching, which sets the connect title and submits isSearching = true.

The second example runs the other way. With one connected and one disconnected device, the connected one is listed. If both then disappear from the list, connectedDevices is empty and so is devices, so today the old entry remains and can probably still be tapped, which would select a device the state no longer contains. After the change that state also ends in showSearching, and the stale entry gives way to the searching content.

I choose the searching content for the empty list because it is the closest thing the screen already has. From the user's side, "my devices are known but none is connected" and "no device is known yet" call for the same action, which is to get a device connected. Submitting an empty availableDevices list would clear the stale entry, but it would leave a blank area with no explanation. A dedicated empty message would need a new string and probably new adapter support, which is more than this gap deserves.

Once both cases render the same way, hasDevicesButNoneConnected has no work left. The conditions above it in the when cover a single connected device and any connected device, so whatever falls through has no connected device, whether the list is empty or not. That lets me fold the two cases into one else and drop the value. For a single disconnected device the outcome is the same as now: the old code passes hasDevicesButNoneConnected, which is true inside its own case, and the new code passes true directly.

The title has a smaller gap of its own. setupToolbar inflates the menu and installs the click listener, but it sets no title, so until a state is rendered the toolbar carries only what the layout may give it. Setting the connect title there covers that interval and also a view that is created again. The first rendered state replaces it wherever another title applies, so the choice only has to be sensible for a screen that has no device to offer yet.

That makes three places that want the connect title: the toolbar setup, the searching content and the Bluetooth-unavailable content. I put the title in showConnectTitle and give the two kinds of content their own functions, showSearching and showBluetoothUnavailable, so that each sets the title and the adapter together. The unavailable case must still pass its two flags separately, because the adapter needs to tell disabled Bluetooth from a missing permission. Both content functions are suspend, like handleDeviceState, since submitDevices is probably a suspending call.

One visible side effect is worth accepting. If the view model starts with an empty list and a single connected device arrives a moment later, the user may briefly see the searching content before that device is selected automatically. That is an honest picture of what is going on, and better than leftover content. isConnected still requires exactly one device in the list, so automatic selection itself is unaffected. NavigationMasterFragment creates this fragment with no arguments for the SelectDevices state, and that keeps working because only private functions are added.

A test should pin down the transition rather than just the end state: render Bluetooth off with no devices, then Bluetooth on with no devices, and check that the adapter last received isSearching = true under the connect title. A second case should go from a listed connected device to an empty list and check that the entry is gone. A single disconnected device should still give the searching content, and a missing permission should still submit isPermissionGranted = false. The KDoc has to change too, since its sentence about the empty list becomes false.

@@ -130,6 +130,9 @@
   }
 
   private fun setupToolbar() {
+    // View states are rendered only once the fragment resumes, so until then the toolbar carries
+    // the title for a screen that has no device to offer yet.
+    showConnectTitle()
     // Set up toolbar menu items
     views.toolbar.inflateMenu(R.menu.navigation_card_menu)
     views.toolbar.setOnMenuItemClickListener { menuItem ->
@@ -299,8 +302,9 @@
 
   /**
    * Example: one device that is connected selects it at once. One connected and one disconnected
-   * lists only the connected one. Only disconnected devices show searching, and an empty list
-   * changes nothing.
+   * lists only the connected one. Only disconnected devices, or no devices at all, show searching.
+   * Every case that stays on this screen sets both the title and the adapter content, so nothing
+   * from an earlier state is left behind.
    */
   private suspend fun handleDeviceState(selectDeviceState: NavigationViewState.SelectDevices) {
     val connectedDevices = selectDeviceState.devices.filter { device ->
@@ -309,8 +313,6 @@
     val isConnected =
       connectedDevices.size == 1 && selectDeviceState.devices.size == 1
     val hasAddedNewDevice = connectedDevices.isNotEmpty()
-    val hasDevicesButNoneConnected =
-      selectDeviceState.devices.isNotEmpty() && connectedDevices.isEmpty()
 
     // Bluetooth counts as usable only when the state reports it on and the connect permission is
     // held, so either one missing takes the else branch.
@@ -334,28 +336,42 @@
           )
         }
 
-        hasDevicesButNoneConnected -> {
-          views.toolbar.title = getText(R.string.connect_navigation_device_title)
-          selectDeviceAdapter.submitDevices(
-            isSearching = hasDevicesButNoneConnected,
-          )
-        }
-
-        else -> {
-          // Nothing to show when the device list is empty
-        }
+        // No device is connected. An empty list is rendered like a list of disconnected devices,
+        // so that it replaces whatever the previous state showed.
+        else -> showSearching()
       }
     } else {
-      views.toolbar.title = getText(R.string.connect_navigation_device_title)
-      // Passes both flags separately, so the adapter can tell Bluetooth being off apart from the
-      // permission missing.
-      selectDeviceAdapter.submitDevices(
-        isBluetoothEnabled = selectDeviceState.bluetoothEnabled,
-        isPermissionGranted = LocationPermissions.hasBluetoothConnectPermission(
-          requireContext(),
-        ),
-      )
-    }
+      showBluetoothUnavailable(selectDeviceState.bluetoothEnabled)
+    }
+  }
+
+  private fun showConnectTitle() {
+    views.toolbar.title = getText(R.string.connect_navigation_device_title)
+  }
+
+  /**
+   * Shown while Bluetooth is usable but no device is connected, whether or not any is known.
+   */
+  private suspend fun showSearching() {
+    showConnectTitle()
+    selectDeviceAdapter.submitDevices(
+      isSearching = true,
+    )
+  }
+
+  /**
+   * Shown while Bluetooth is off or the connect permission is missing.
+   */
+  private suspend fun showBluetoothUnavailable(isBluetoothEnabled: Boolean) {
+    showConnectTitle()
+    // Passes both flags separately, so the adapter can tell Bluetooth being off apart from the
+    // permission missing.
+    selectDeviceAdapter.submitDevices(
+      isBluetoothEnabled = isBluetoothEnabled,
+      isPermissionGranted = LocationPermissions.hasBluetoothConnectPermission(
+        requireContext(),
+      ),
+    )
   }
 
   /**
